CMYK and Lab colours are each decoded in two separate places in toArgb. Type 17 repeats the 0..255 CMYK handling of type 3, and type 18 repeats Lab type 12 apart from how a and b reach an embedded profile. The closed-form Lab conversion also spells out its inverse step and its sRGB gamma step once per channel. A fix to one copy can easily miss the others, and colours would then drift apart between types. Please have each of these rules stated once, with every colour type still producing exactly the ARGB value it does today.

The need here is structural: no colour is wrong today. In toArgb the CMYK types 1, 2, 3, 20 and 21 share one case, while type 17 sits in a second case near the end of the switch together with type 18. That second case builds its own CMYK fractions, makes its own choice between the embedded "cmyk" profile and the SWOP one, and has its own Lab branch. Each model therefore has two homes, and nothing but care keeps them in step.

For type 17 the duplication is complete. It divides all four components by 255.0, which is what the else branch of the first case does for type 3. It looks for "cmyk" in colorSpaceProperties, falls back to the SWOP profile, and passes !useEmbeddedProfile so that only a profile opened on the spot is cleaned up. The comment in the first case describes that same precedence and disposal, so I see no reason for type 17 to have separate code.

Type 18 is nearly the same as type 12, and the one difference matters. With an embedded "lab" profile both scale L by 100.0 / 255.0, but type 12 passes a and b as raw bytes while type 18 subtracts 128 and masks the result back to a byte. Without a profile both hand the same three raw bytes to labToRgb. The shared case has to keep that one distinction and nothing more.

The closed-form Lab code repeats itself on a smaller scale. The cube-or-linear rule, with its 0.008856 threshold and its 0.13793103396892548 and 7.787 constants, is written for each entry of fxyz. The gamma rule, with 0.0031308, 1.055 and 12.92, is written for each entry of rgp. A mistyped constant in one of the three copies would tint only one channel, which is an awkward fault to spot by eye.

For the types I join the case labels instead of extracting a helper that both cases call. Once type 17 sits beside type 3, the CMYK code has a single user, and a helper would only add a hop. The same holds for 12 and 18. Joining the labels also makes the switch itself say which types belong to one model, which a pair of calls to a common method would say less directly.

For the per-channel formulas a method is the better fit, because each rule really is applied three times within one conversion. I add inverseLabF and encodeSrgbGamma as private static methods above labToRgb, each taking and returning one double. A loop over the arrays would also work, but a named method lets the formula carry its own description and leaves the main routine reading as a sequence of steps.

The CMYK case then needs one decision, the divisor. I pick 255.0 for types 3 and 17 and 100.0 for the others, and build the four fractions once. Take a type 17 colour with components 255, 0, 51 and 0. The present code gives 1.0, 0, 0.2 and 0, and the shared case gives the same. If I moved the label but left the test as colorType != 3, the first component would become 2.55, so the divisor has to name both types.

For Lab, take components 255, 200 and 0 with an embedded profile. Type 12 passes L 100, a 200 and b 0 today. Type 18 passes L 100, a 72 and b 128, since 200 - 128 is 72 and 0 - 128 wraps to 128 after the mask. In the shared case a and b start as the raw values and are replaced only when colorType is 18, so both triples come out as they do now.

The inverse step has a threshold worth checking on both sides. For an f of 0.5 the cube is 0.125, above 0.008856, and the result is 0.125. For an f of 0.2 the cube is 0.008, below the threshold, so the linear segment applies and gives about 0.00797. inverseLabF computes the cube once, compares with the same strict greater-than, and returns the same values. Each entry depends only on itself at that stage, so the order in which the three are processed does not matter.

The gamma step behaves the same way. A linear value of 0.002 is under 0.0031308 and becomes 0.02584, while 1.0 goes through the power curve and stays at 1.0 up to rounding. I keep the multiplication by 256 and the clamp after it where they are, because a full-scale channel becomes 256 and relies on that clamp. Moving the scaling into the gamma method would mix two concerns, and changing 256 to 255 would alter colours, which is not wanted here. A negative linear value still takes the 12.92 slope and is still pinned later.

Profile ownership is the point where a careless merge could do harm. An embedded profile must not be disposed, because later colours in the same document probably use it again. The Lab path keeps passing false to convertWithProfile in the shared case, and type 17 inherits the CMYK case's rule of cleaning up only what was opened there. Neither type changes what it disposes.

Scoping needs a little attention. Both Lab branches declare their own converted array and copy it into r, g and b. I give the shared case its own braces and one converted variable, so the copy happens once after the branch. The old case for 17 and 18 has to go at the same time, since duplicate labels would not compile. If a label were dropped without being moved, that type would match no case and silently lose its colour, so both have to arrive in their new homes.

Some comments would become false if left alone. The one saying that only type 3 reads components as 0..255 has to include 17, and the one saying that a and b are passed raw has to account for 18. The overview at the top of the file is also the natural place to say which types are equivalent. Callers pass a header and the document's colour profiles to toArgb and store the int they get back. Its signature and results stay the same, so nothing on their side has to move.

A test should pin values, not structure. I would check that types 3 and 17 give equal ARGB for the same components, with and without an embedded "cmyk" profile, and that type 1 still reads percentages. For Lab I would check that 12 and 18 agree when there is no profile, and that with a profile a type 18 colour with a and b of 200 and 0 matches a type 12 colour with 72 and 128. A few closed-form colours, one dark enough to take the linear segments and one saturated enough to hit the clamp, would guard the two extracted formulas.

@@ -6,7 +6,8 @@
  * Most colour types are converted with inline arithmetic in toArgb. CMYK types, and Lab when an
  * embedded "lab" profile is present, go through convertWithProfile, which sets up an instance of
  * this class as a transform to sRGB and reads the result with toRgbBytes. Lab without a profile
- * uses the closed-form labToRgb.
+ * uses the closed-form labToRgb. Types of one model share a case: 17 decodes exactly like 3, and
+ * 18 like 12 except for the a and b values it hands to an embedded profile.
  */
 package app.forms.graphics.vector.core.props;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Inverse of the Lab f function for one axis: the cube of f when that cube is above the
+     * 0.008856 threshold, otherwise the linear segment.
+     */
+    private static double inverseLabF(double f)
+    {
+        double cube = MathUtils.power(f, 3);
+        if (cube > 0.008856)
+            return cube;
+
+        return (f - 0.13793103396892548) / 7.787;
+    }
+
+    /**
+     * sRGB gamma encoding of one linear channel: a power curve above 0.0031308, a linear slope of
+     * 12.92 below it. The result is not clamped.
+     */
+    private static double encodeSrgbGamma(double linear)
+    {
+        if (linear > 0.0031308)
+            return 1.055 * MathUtils.power(linear, (1 / 2.4)) - 0.055;
+
+        return 12.92 * linear;
+    }
+
+    /**
      * Closed-form Lab to sRGB for three raw bytes: L as 0..255 and a, b offset by 128; the result
      * is clamped to 0..255 per channel.
      */
@@ -98,22 +124,10 @@
         fxyz[0]=(fxyz[1] + (A / 500));
         fxyz[2]=(fxyz[1] - (b / 200));
 
-        // Each f is cubed when its cube is above the 0.008856 threshold, otherwise it takes the
-        // linear segment; the same rule is repeated for x and z.
-        if (MathUtils.power(fxyz[1], 3) > 0.008856)
-            fxyz[1] = MathUtils.power(fxyz[1], 3);
-        else
-            fxyz[1] = (fxyz[1] - 0.13793103396892548) / 7.787;
-
-        if (MathUtils.power(fxyz[0], 3) > 0.008856)
-            fxyz[0] = MathUtils.power(fxyz[0], 3);
-        else
-            fxyz[0] = (fxyz[0] - 0.13793103396892548) / 7.787;
-
-        if (MathUtils.power(fxyz[2], 3) > 0.008856)
-            fxyz[2] = MathUtils.power(fxyz[2], 3);
-        else
-            fxyz[2] = (fxyz[2] - 0.13793103396892548) / 7.787;
+        // Each f becomes a fraction of the reference white on its own axis.
+        fxyz[0] = inverseLabF(fxyz[0]);
+        fxyz[1] = inverseLabF(fxyz[1]);
+        fxyz[2] = inverseLabF(fxyz[2]);
 
         xyz[0] = xyzD50[0] * fxyz[0];
         xyz[1] = xyzD50[1] * fxyz[1];
@@ -129,29 +143,9 @@
         rgp[1] = -0.9689 * xr + 1.8758 * yg + 0.0415 * zb;
         rgp[2] = 0.0557 * xr + -0.2040 * yg + 1.0570 * zb;
 
-        double r=0;
-        double g=0;
-        double  b1=0;
-
-        // sRGB gamma encoding: a power curve above 0.0031308, a linear slope of 12.92 below it.
-        if (rgp[0] > 0.0031308)
-            rgp[0] = 1.055 * MathUtils.power(rgp[0], (1 / 2.4)) - 0.055;
-        else
-            rgp[0]=12.92 * rgp[0];
-
-        if (rgp[1] > 0.0031308)
-            rgp[1] =  1.055 * MathUtils.power(rgp[1], (1 / 2.4)) - 0.055;
-        else
-            rgp[1] = 12.92 * rgp[1];
-
-        if (rgp[2] > 0.0031308)
-            rgp[2] =  1.055 * MathUtils.power(rgp[2], (1 / 2.4)) - 0.055;
-        else
-            rgp[2] = 12.92 * rgp[2];
-
-        r = rgp[0];
-        g = rgp[1];
-        b1 = rgp[2];
+        double r = encodeSrgbGamma(rgp[0]);
+        double g = encodeSrgbGamma(rgp[1]);
+        double b1 = encodeSrgbGamma(rgp[2]);
 
         // Channels are scaled by 256, so a full-scale 1.0 becomes 256 and relies on the clamp;
         // tracing white (255,128,128) gives linear values close to 1.0, about 256 after scaling,
@@ -259,25 +253,18 @@
                 g = (byte)((blendG < 255) ? blendG : 255);
                 b = (byte)((blendB < 255) ? blendB : 255);
                 break;
-            // Types 1, 2, 20 and 21 read components as percentages; only type 3 reads them as
+            // Types 1, 2, 20 and 21 read components as percentages; types 3 and 17 read them as
             // 0..255.
             case 1: // CMYK
             case 2:
             case 3: // CMYK255
+            case 17:
             case 20:
             case 21:
             {
-                double[] cmyk;
-                if (colorType != 3)
-                {
-                    // Cyan, magenta, yellow and black colour. Each of these components is a percentage from 0 to 100.
-                    cmyk = new double[]{(colorComp1 & 0xff) / 100.0, (colorComp2 & 0xff) / 100.0, (colorComp3 & 0xff) / 100.0, (colorComp4 & 0xff) / 100.0};
-                }
-                else
-                {
-                    // Cyan, magenta, yellow and black colour. Each of these components is in the range 0 to 255.
-                    cmyk = new double[]{(colorComp1 & 0xff) / 255.0, (colorComp2 & 0xff) / 255.0, (colorComp3 & 0xff) / 255.0, (colorComp4 & 0xff) / 255.0};
-                }
+                // Cyan, magenta, yellow and black colour, each as a fraction of its full value.
+                double fullScale = (colorType == 3 || colorType == 17) ? 255.0 : 100.0;
+                double[] cmyk = {(colorComp1 & 0xff) / fullScale, (colorComp2 & 0xff) / fullScale, (colorComp3 & 0xff) / fullScale, (colorComp4 & 0xff) / fullScale};
 
                 // An embedded "cmyk" profile takes precedence; otherwise the SWOP profile is
                 // opened here and disposed by convertWithProfile.
@@ -424,32 +411,41 @@
                 g = colorComp1 ;
                 b = colorComp1 ;
                 break;
-            // With a profile, L is rescaled to 0..100 but a and b are passed as raw 0..255;
-            // without one, labToRgb applies its own 128 offset.
+            // With a profile, L is rescaled to 0..100 and a, b are passed as 0..255, raw for type
+            // 12 and rotated by 128 for type 18; without one, labToRgb decodes both types alike and
+            // applies its own 128 offset.
             case 12: // Lab
+            case 18: // Lab with a and b shifted by 128
+            {
+                byte[] converted;
                 if (colorSpaceProperties.containsKey("lab"))
                 {
                     // Convert with the embedded Lab profile
                     double lValue = (((colorComp1 & 0xff)) * 100.0) / 255.0;
                     double aValue = (colorComp2 & 0xff);
                     double bValue = (colorComp3 & 0xff);
+                    if (colorType == 18)
+                    {
+                        // Subtracting 128 and re-masking rotates the byte by 128 modulo 256: 0
+                        // becomes 128, 128 becomes 0, 200 becomes 72.
+                        aValue = (byte)((colorComp2 & 0xff) - 128) & 0xff;
+                        bValue = (byte)((colorComp3 & 0xff) - 128) & 0xff;
+                    }
 
                     double[] lab = {lValue, aValue, bValue};
                     PixelStreamWrapper labProfileWrapper = colorSpaceProperties.getItem("lab");
-                    byte[] converted = convertWithProfile(labProfileWrapper, lab, false);
-                    r = converted[0];
-                    g = converted[1];
-                    b = converted[2];
+                    converted = convertWithProfile(labProfileWrapper, lab, false);
                 }
                 else
                 {
                     byte[] labBytes = { colorComp1, colorComp2, colorComp3 };
-                    byte[] converted = labToRgb(labBytes);
-                    r = converted[0];
-                    g = converted[1];
-                    b = converted[2];
+                    converted = labToRgb(labBytes);
                 }
-                break;
+                r = converted[0];
+                g = converted[1];
+                b = converted[2];
+                break;
+            }
             // Each component is centred at 100: bytes below map over 100 and bytes above over 155,
             // so 0..255 spans -1..1; all three at 100 give 0.5 grey, i.e. 128 after half-even
             // rounding.
@@ -497,47 +493,6 @@
                 r = Conversions.doubleToByteSafe(MathUtils.roundHalfEven(fRed * 255));
                 g = Conversions.doubleToByteSafe(MathUtils.roundHalfEven(fGreen * 255));
                 b = Conversions.doubleToByteSafe(MathUtils.roundHalfEven(fBlue * 255));
-                break;
-            }
-            // Type 17 is CMYK on 0..255 with the same profile choice as above; type 18 is Lab.
-            case 17:
-            case 18:
-            {
-                byte[] converted;
-                double[] cmyk;
-                if ((colorType == 17))
-                {
-                    // Cyan, magenta, yellow and black colour. Each of these components is in the range 0 to 255.
-                    cmyk = new double[]{((colorComp1 & 0xff) / 255.0), ((colorComp2 & 0xff) / 255.0), ((colorComp3 & 0xff) / 255.0), ((colorComp4 & 0xff) / 255.0)};
-                    boolean useEmbeddedProfile = colorSpaceProperties.containsKey("cmyk");
-                    PixelStreamWrapper originalColorProfile = useEmbeddedProfile ? colorSpaceProperties.getItem("cmyk") : ColorProfiles.loadSwopProfile().openStream();
-                    converted = convertWithProfile(originalColorProfile, cmyk, !useEmbeddedProfile);
-                }
-                else
-                {
-                    // Lab with a and b shifted by 128
-                    if (colorSpaceProperties.containsKey("lab"))
-                    {
-                        double lValue = (((colorComp1 & 0xff)) * 100.0) / 255.0;
-                        // Subtracting 128 and re-masking rotates the byte by 128 modulo 256: 0
-                        // becomes 128, 128 becomes 0, 200 becomes 72.
-                        double aValue = (byte)((colorComp2 & 0xff) - 128) & 0xff;
-                        double bValue = (byte)((colorComp3 & 0xff) - 128) & 0xff;
-
-                        cmyk = new double[]{lValue, aValue, bValue};
-                        PixelStreamWrapper labProfileWrapper = colorSpaceProperties.getItem("lab");
-                        converted = convertWithProfile(labProfileWrapper, cmyk, false);
-                    }
-                    else
-                    {
-                        // Without a profile, type 18 decodes exactly as type 12 does.
-                        byte[] labBytes = { colorComp1, colorComp2, colorComp3 };
-                        converted = labToRgb(labBytes);
-                    }
-                }
-                r = converted[0];
-                g = converted[1];
-                b = converted[2];
                 break;
             }
         }
